In the shared schedule view, every getter that returns text carries its own copy of the same check for a missing schedule element, followed by the same cast. The rule that such text reads as an empty string is therefore written out ten times, and one copy can drift from the others unnoticed when a field is added or the rule is revised. Please have that rule stated once for all the text getters, so each of them says only which field it returns. Callers must notice nothing: same method names, same return types, same values with and without the element.

The ten text getters, from getCalendarName through getMeetingRoom plus getIconUrl, all have the same body. Each asks whether getElement() is a ShareSchedulerElement, returns "" if it is not, and otherwise casts the element and calls the getter of the same name on it. Only that last name differs from one method to the next, so four statement lines carry one word of information.

The cost is less the length than the spread of the rule. The class comment promises that without the element the getters give empty values, and for text that promise is kept by ten separate literals and ten separate type checks. A new text field means copying the block again, and a slip such as a null fallback or the wrong getter after the cast would compile without complaint. I want the rule to live in one method and each public getter to name its field and nothing else.

The part that varies is a call on ShareSchedulerElement that yields a String, so that is what I pass in. A private method, textOrEmpty, does the type check, returns "" when it fails, and otherwise hands the cast element to the field reader it was given. Each getter then becomes a single return with a method reference, for instance textOrEmpty(ShareSchedulerElement::getTitle). Reading down the class, a mismatch between a method's name and the field it reads stands out at once.

The obvious alternative is a helper that returns the cast element or null. It would remove the cast, but every getter would still need its own null test and its own "", so the rule I want in one place would stay in ten. Substituting a blank ShareSchedulerElement when none is present is worse: the result would then depend on whatever defaults that class gives its fields, and those may well be null and not empty text.

For the parameter type I considered java.util.function.Function. This is probably client code that ends up on Android, and older Android runtimes do not carry that package unless the build adds library desugaring. A small private interface, TextField, with one read method costs a few lines, avoids the question and reads better in the signature. Method references do need Java 8 source level, which I expect the build has; that is worth confirming before merging.

I am keeping this to the text getters on purpose. They share one return type and one fallback, which is what makes a single helper honest. getCalendarFestivalType returns an int and getReceiverList returns a list, so folding them in would mean a generic helper with a fallback argument at each call. That would box primitives, build a fallback list even when the element is there, and put the fallback back at every call site. The "" rule is the one that repeats most, and it can be settled without touching those.

Two examples show that results stay put. When getElement() gives null, instanceof is false, so getTitle() returns "" today; under the new code textOrEmpty makes the same test and returns "" without ever using the reader. When the element is a ShareSchedulerElement whose title is "Standup", today's code casts it and returns "Standup"; the new code casts it, passes it to the reader, and returns "Standup" as well. An element of some other type follows the first path in both versions.

One edge deserves care: a schedule element that is present but has a null text field. Today getRemark() passes that null straight through, since the fallback covers only a missing element. The helper does the same and returns whatever the reader gives. It would be tempting to turn null into "" now that there is a single place for it, but callers would see a different value, so I leave it alone. The comment on the helper speaks only of the missing element for that reason. I also keep the two getElement() calls as they are, one for the check and one for the cast, so nothing changes in how the element is fetched.

Nothing outside the class has to move. ShareSchedulerMessageBean copies these values one by one through the public getters, and their names and String return types are unchanged. Both the interface and the helper are private, so the class offers callers nothing new. The class comment remains true as it is worded.

A test should pin the two paths for all ten text getters. With no element set, each must return "", and never null. With a ShareSchedulerElement holding a distinct value in every text field, each getter must return its own value; distinct values matter, because the likeliest mistake in this kind of change is pointing two getters at the same field. A third case with a present element and a null remark would record that null still passes through. How an element gets attached in a test depends on the base class, so that setup still has to be checked.

@@ -9,6 +9,13 @@
  * View of a shared schedule element; without the element the getters give empty values.
  */
 public class V2TIMShareSchedulerElem extends V2TIMElem {
+
+    /**
+     * Reads one text field of the element.
+     */
+    private interface TextField {
+        String read(ShareSchedulerElement element);
+    }
 
     public int getCalendarFestivalType() {
         if (!(getElement() instanceof ShareSchedulerElement)) {
@@ -32,66 +39,39 @@
     }
 
     public String getCalendarName() {
-        if (!(getElement() instanceof ShareSchedulerElement)) {
-            return "";
-        }
-        return ((ShareSchedulerElement) getElement()).getCalendarName();
+        return textOrEmpty(ShareSchedulerElement::getCalendarName);
     }
 
     public String getCalendarColor() {
-        if (!(getElement() instanceof ShareSchedulerElement)) {
-            return "";
-        }
-        return ((ShareSchedulerElement) getElement()).getCalendarColor();
+        return textOrEmpty(ShareSchedulerElement::getCalendarColor);
     }
 
     public String getTitle() {
-        if (!(getElement() instanceof ShareSchedulerElement)) {
-            return "";
-        }
-        return ((ShareSchedulerElement) getElement()).getTitle();
+        return textOrEmpty(ShareSchedulerElement::getTitle);
     }
 
     public String getRecordId() {
-        if (!(getElement() instanceof ShareSchedulerElement)) {
-            return "";
-        }
-        return ((ShareSchedulerElement) getElement()).getRecordId();
+        return textOrEmpty(ShareSchedulerElement::getRecordId);
     }
 
     public String getStartDate() {
-        if (!(getElement() instanceof ShareSchedulerElement)) {
-            return "";
-        }
-        return ((ShareSchedulerElement) getElement()).getStartDate();
+        return textOrEmpty(ShareSchedulerElement::getStartDate);
     }
 
     public String getEndDate() {
-        if (!(getElement() instanceof ShareSchedulerElement)) {
-            return "";
-        }
-        return ((ShareSchedulerElement) getElement()).getEndDate();
+        return textOrEmpty(ShareSchedulerElement::getEndDate);
     }
 
     public String getRemark() {
-        if (!(getElement() instanceof ShareSchedulerElement)) {
-            return "";
-        }
-        return ((ShareSchedulerElement) getElement()).getRemark();
+        return textOrEmpty(ShareSchedulerElement::getRemark);
     }
 
     public String getLocation() {
-        if (!(getElement() instanceof ShareSchedulerElement)) {
-            return "";
-        }
-        return ((ShareSchedulerElement) getElement()).getLocation();
+        return textOrEmpty(ShareSchedulerElement::getLocation);
     }
 
     public String getMeetingRoom() {
-        if (!(getElement() instanceof ShareSchedulerElement)) {
-            return "";
-        }
-        return ((ShareSchedulerElement) getElement()).getMeetingRoom();
+        return textOrEmpty(ShareSchedulerElement::getMeetingRoom);
     }
 
     public List<String> getReceiverList() {
@@ -123,9 +103,16 @@
     }
 
     public String getIconUrl() {
+        return textOrEmpty(ShareSchedulerElement::getIconUrl);
+    }
+
+    /**
+     * Gives the text field as the element holds it, or an empty string without the element.
+     */
+    private String textOrEmpty(TextField field) {
         if (!(getElement() instanceof ShareSchedulerElement)) {
             return "";
         }
-        return ((ShareSchedulerElement) getElement()).getIconUrl();
+        return field.read((ShareSchedulerElement) getElement());
     }
 }
